The zoom curve calculation in ZoomKnobView is hard to follow: the same position lookups are spelled out again and again, a step count is called an index, and the curve sits behind checks that can never fail. Make it read like the formula its comments describe, with every knob ratio unchanged.

The curve past the default ratio is worked out in two steps. First zoomWeight and zoomCurveWeight are derived from how many points lie between 1x and the default, and between the default and the last point. Then each plain point past the default is moved onto the quadratic. Both steps search zoomValues for defaultValue every time they need it: three times for the weights and three times in the single expression for one point. The local called index is not a position either, but the number of steps from the default to the maximum, so the comment's "n = index" misleads.

I look up the default's position once for the weights and derive two named step counts from it; zoomWeight then divides by the first count instead of repeating the subtraction. For each point I compute n once, the same n the comments use, so the expression matches the written formula. I keep the order of the float operations and do not rearrange zoomCurveWeight algebraically, because a tidier form could round differently and shift ratios slightly.

The two isNaN checks can go. A value strictly between the default and the upper bound exists only when the range extends past the default, which is when the weights are set, and both step counts are then at least one. If the upper bound is below the default, no value passes the remaining two comparisons, so the weights are never used.

Take 1x at position 0, a default of 2 at 160 and a maximum of 10 at 320. Both versions give a zoomWeight of 0.00625 and a curve weight of 0.000546875. At position 240 the present expression searches three times for an offset of 80, the new one searches once, and both give 4.25. A test should pin that point, the unchanged 2 and 10 at the ends, and a range whose upper bound is below the default.

@@ -207,15 +207,16 @@
                     j += fourth
                 }
                 zoomValues.add(zoomMax)
+                val defaultIndex = zoomValues.indexOf(defaultValue)
+                val stepsToDefault = defaultIndex - zoomValues.indexOf(1f)
+                val stepsToMax = zoomValues.lastIndex - defaultIndex
                 // zoomWeight is the ratio gained per point between 1x and the default, e.g. 1 /
                 // 160 = 0.00625.
-                zoomWeight = (defaultValue - 1) / (zoomValues.indexOf(defaultValue) - zoomValues.indexOf(1f)).toFloat()
-                val index = zoomValues.size - 1 - zoomValues.indexOf(defaultValue)
-                val count = zoomValues.indexOf(defaultValue) - zoomValues.indexOf(1f)
+                zoomWeight = (defaultValue - 1) / stepsToDefault.toFloat()
                 // Chosen so that default + zoomWeight*n + 0.5*c*n² starts with the same slope as
-                // the 1x run and equals the upper bound at n = index, the last point.
-                zoomCurveWeight = (count * 2f * (zoomRange.upper - defaultValue) - index * 2f * (defaultValue - 1)) / (
-                        count * index * index)
+                // the 1x run and equals the upper bound at n = stepsToMax, the last point.
+                zoomCurveWeight = (stepsToDefault * 2f * (zoomRange.upper - defaultValue) - stepsToMax * 2f * (defaultValue - 1)) / (
+                        stepsToDefault * stepsToMax * stepsToMax)
             } else {
                 zoomValues.add(defaultValue)
             }
@@ -333,12 +334,12 @@
 
                 } ?: run {
                     // Values beyond the default value follow a quadratic curve up to the maximum zoom
-                    if (value > defaultValue && value < zoomRange.upper && !zoomCurveWeight.isNaN() && !zoomWeight.isNaN()) {
+                    if (value > defaultValue && value < zoomRange.upper) {
                         // Plain points past the default move onto the quadratic. With 160 points
                         // on each side, a default of 2 and a maximum of 10, c is about 0.000547,
                         // so n = 80 gives about 2 + 0.5 + 1.75 = 4.25.
-                        value = (zoomWeight * (i - zoomValues.indexOf(defaultValue))+
-                                defaultValue + 0.5f * zoomCurveWeight * (i - zoomValues.indexOf(defaultValue)) * (i - zoomValues.indexOf(defaultValue)))
+                        val n = i - zoomValues.indexOf(defaultValue)
+                        value = zoomWeight * n + defaultValue + 0.5f * zoomCurveWeight * n * n
                         // Stored back so the list holds the ratio the point really shows.
                         zoomValues[i] = value
 
